While the phone lies face down with the ring_status flag on, every accelerometer reading reads the flag twice, builds a package context, sets the music volume to 0 and shows the volume UI again. Muting should happen once per face-down turn.

In `onSensorChanged`, any reading with z at or below -thresholdGravity (about -4.9) takes the face-down branch. That branch first calls `prefs.getBoolean(RING_STATUS, false)` for the `Log.e` line and then calls it again for the `if`. When the flag is set, it calls `createPackageContext`, looks up the `AudioManager` and calls `setStreamVolume` with `FLAG_SHOW_UI`. The listener is registered for the life of the service, so this runs on every event for as long as the device stays face down. The comment above the volume call says so. After the first event, each of those calls only repeats work that is already done, and each one pops the volume panel up again.

The fix rests on what this class is for: it reacts to the act of turning the device over, not to each reading. I keep a `muted` field. The face-down branch runs only while `muted` is false, reads the flag once into a local, logs that value and mutes. It sets `muted` only after `setStreamVolume` succeeds. Any reading above -thresholdGravity clears `muted`, so the next turn face down mutes again. The old empty `z >= thresholdGravity` branch is replaced by this `z > -thresholdGravity` check. Every reading it used to catch falls inside the new one. Keeping the `AudioManager` in a field would save only part of the cost and would still re-mute and re-show the UI on every event.

Edge cases. If the flag is off, or is switched on while the device already lies face down, `muted` stays false and the flag is still read on each event, so turning it on still takes effect without a restart. A `NameNotFoundException` also leaves `muted` false, so the next event retries, as it does now. One difference is visible to users: if someone raises the volume while the device stays face down, it is no longer forced back to 0 until the device is turned over and back. The comments that describe per-event reading and repeated muting need rewording to match.

Example: three readings of z = -9.7 with the flag true. Today that is six preference reads, three package contexts and three volume calls with the UI shown. Afterwards it is one read, one context and one call, and events two and three do nothing. A reading of -3.0 then clears `muted`, and a fourth reading of -9.7 mutes again. A test should pin down this sequence, checking that the volume is set once and set again after the reset.

@@ -30,6 +30,8 @@
 	   */
 	  float standardGravity;
 	  float thresholdGravity;
+	  /** True once the music stream has been muted for the current face-down turn. */
+	  private boolean muted;
 	  private SharedPreferences prefs;
 	/**
 	 * The same preferences file name is used by the other classes, so the flag read here is shared
@@ -75,20 +77,23 @@
 	      float z = event.values[2];
 	      // A reading of -4.9 or lower means the screen points within about 60 degrees of straight
 	      // down, since cos 60° is 0.5.
-	      if(z >= thresholdGravity){
-	        
-	      }else if(z <= -thresholdGravity){
-	        // Device lies face down: mute the music stream if enabled
-	        Log.e(getClass().getSimpleName(),"gravity "+prefs.getBoolean(RING_STATUS, false));
-	    	  // The flag is read on each event, so a change takes effect without restarting the
-	    	  // service.
-	    	  if(prefs.getBoolean(RING_STATUS, false)){
+	      if(z > -thresholdGravity){
+	        // Not face down: the next face-down turn may mute again
+	        muted = false;
+	      }else if(!muted){
+	        // Device lies face down and is not muted yet: mute the music stream if enabled
+	        boolean ringStatus = prefs.getBoolean(RING_STATUS, false);
+	        Log.e(getClass().getSimpleName(),"gravity "+ringStatus);
+	    	  // The flag is read on each event until the mute happens, so a change takes effect
+	    	  // without restarting the service.
+	    	  if(ringStatus){
 	    		 
 				try {
 					manager=(AudioManager) createPackageContext("com.lanronor.callannouncer", 0).getSystemService(Context.AUDIO_SERVICE);
-					 // Sets music volume to 0 and shows the system volume UI; this repeats on
-					 // every face-down reading while the flag is set.
+					 // Sets music volume to 0 and shows the system volume UI once per face-down
+					 // turn; later readings skip this until the device is turned over.
 					 manager.setStreamVolume(AudioManager.STREAM_MUSIC,0, AudioManager.FLAG_SHOW_UI);
+					 muted = true;
 					 
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
